Deleting one card from the search history row redraws every card, so the row jumps instead of closing the gap. Each delete button also relies on the position its card had when last drawn, so two quick deletes can drop the wrong entry from the row while the cache loses the right one. Please make a delete take away just the tapped card, with the row's normal removal animation, and always the entry that was tapped. The end margins must stay right. A card already on its way out should ignore further taps, whether on delete or on the card itself. Deleting the last entry should still remove the header items.

The delete action is built by createDeleteListener from two values fixed when a card is bound: the cache id and the position. On a tap it calls deleteSearchHistory with the id, then historyModels.remove with the position. These two keys describe the same entry only as long as every card has been bound again since the list last changed, and the existing comment says exactly that. The notifyDataSetChanged call at the end is what keeps the promise.

That call is also what makes deleting look rough. It tells the RecyclerView that anything may have changed, so it rebinds the visible cards and has no knowledge that one particular card left. With no specific removal to work from, it normally cannot slide the neighbours together. For a row of cards where exactly one goes away, that is the wrong message to send.

The captured position has a correctness problem too, because the rebind is not immediate. notifyDataSetChanged only schedules a layout, and until that runs the old listeners are still attached. Take three entries with ids a, b and c, bound at 0, 1 and 2. A tap on a's button deletes a from the cache and removes index 0, leaving b and c. If b's button fires before the layout, it deletes b from the cache but removes index 1, which is now c. The row then shows b, which the cache no longer has, and has lost c, which it still has.

Under the new lines the same two taps end correctly. The first finds a at 0 and removes it. The second searches the current list for b, finds it at 0, and removes that, so both the list and the cache are left with c. The window for this is short today, but it becomes permanent as soon as cards stop being rebound after each delete, so the animation cannot be added without settling this first.

I therefore drop the position from the listener and look it up from the id at tap time. The alternative the platform offers is to ask the holder for its adapter position, but that has its own no-position state while updates are pending, and its availability depends on the support library version. The id is already what the cache delete trusts, so using it for the list as well means both removals follow one key. The search is linear, which is harmless for a row of saved searches on a tap.

The order inside the listener matters. The lookup reads getId from the models, and these models probably come straight from Realm, where an object may stop being readable once its row is deleted. Doing the search before deleteSearchHistory avoids touching a deleted model in either case. I compare with StringUtils.equals, which the holders' file already has at hand, so an odd id does not need special treatment.

When the lookup finds nothing, the listener returns without doing anything. This is the second tap on a card that is already leaving. Under the present lines a repeated tap that arrives before the rebind calls remove with the old position again, which takes out the following entry, or runs past the end of the list if the card was last.

An animated removal also keeps the departing card on screen a little longer, and its own tap listener still holds the deleted model. Tapping it then would try to open a screen for an entry that is gone, and with a live Realm object reading its fields could even fail. So the listener also receives the card view and clears its click listener once the entry has been found. That does not leak into reuse, since each holder's bind sets itemView's click listener again.

With the position known, the adapter can report notifyItemRemoved for it. The remaining cards are not bound again, so I have to ask what in them depended on their index. The delete listener no longer does, and the card taps use only the model. What is left is the margins: the left one shows at index 0 and the right one where index + 1 equals the list size.

Those change only when an end of the row is removed. If position 0 goes, the card now at 0 needs its left margin; if the last goes, the new last card needs its right margin. A removal in the middle leaves both ends alone. So after notifyItemRemoved I send notifyItemChanged for at most one card. From three entries, removing index 2 leaves a size of 2, the last position is 1, and 2 is greater than 1, so card 1 is rebound. Removing index 1 rebinds nobody.

With two entries, removing index 0 leaves one card that is both first and last. One notifyItemChanged at 0 is enough, because a full bind sets both margins. If the list is empty but the cache still counts entries, there is no neighbour to refresh and the method stops after the removal. I accept a full rebind of that one end card: a margin-only update would need a partial-bind path for very little gain.

The margin rule is currently written out in all four holders. Now that deletion depends on the same rule to choose which card to refresh, four copies are a liability: if one drifted, its card would be left wrong after a delete. I move the rule into HistoryViewHolder as a method that takes the two margin views and the index, and each bind calls it. The public view fields on the holders stay where they are, so anything that reaches for them is unaffected.

The branch for an empty cache keeps its behaviour. The count still comes from selectSearchHistoryCount, and zero still calls removeHeaderItems without notifying the adapter. The search list adapter constructs this class with the activity, the models, the cache and the fragment, and that constructor call needs no change. The models list is still modified in place, which matters because that adapter probably keeps hold of the same one.

A test should pin down a few things with a recording adapter observer. Deleting the middle of three reports one removal and no change; deleting either end reports the removal plus one change at the new end. Two listeners fired back to back for a and b, with no bind between them, must leave only c in both list and cache. Firing the same listener twice must remove one entry. Deleting the only entry must call removeHeaderItems and report nothing. On a device, it is worth watching that the end card's refresh does not flicker noticeably beside the removal.

@@ -43,6 +43,27 @@
         public HistoryViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Only the first card gets the left margin and only the last gets the right, padding the
+         * two ends of the row. Example: with 3 entries, index 0 gets left, index 2 gets right and
+         * index 1 neither; a single entry gets both. notifyHistoryRemoved relies on this rule.
+         */
+        protected void bindEndMargins(View leftMargin, View rightMargin, int index) {
+            if (index == 0) {
+                leftMargin.setVisibility(View.VISIBLE);
+            }
+            else {
+                leftMargin.setVisibility(View.GONE);
+            }
+
+            if (index + 1 == historyModels.size()) {
+                rightMargin.setVisibility(View.VISIBLE);
+            }
+            else {
+                rightMargin.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -95,9 +116,9 @@
                 thumbImage.setVisibility(View.GONE);
             }
 
-            // The listener captures this index. It stays correct only until the list changes,
-            // which is why a deletion rebinds every row.
-            this.deleteButton.setOnClickListener(createDeleteListener(model.getId(), index));
+            // The listener gets the id and not the index: a deletion does not rebind the other
+            // cards, so an index captured here would go stale.
+            this.deleteButton.setOnClickListener(createDeleteListener(model.getId(), this.itemView));
             bodyText.setText(model.getBody());
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,22 +128,7 @@
                 }
             });
 
-            // Only the first card gets the left margin and only the last gets the right, padding
-            // the two ends of the row. Example: with 3 entries, index 0 gets left, index 2 gets
-            // right and index 1 neither; a single entry gets both.
-            if (index == 0) {
-                leftMargin.setVisibility(View.VISIBLE);
-            }
-            else {
-                leftMargin.setVisibility(View.GONE);
-            }
-
-            if (index + 1 == historyModels.size()) {
-                rightMargin.setVisibility(View.VISIBLE);
-            }
-            else {
-                rightMargin.setVisibility(View.GONE);
-            }
+            bindEndMargins(leftMargin, rightMargin, index);
         }
     }
 
@@ -169,7 +175,7 @@
                 thumbImage.setVisibility(View.GONE);
             }
 
-            this.deleteButton.setOnClickListener(createDeleteListener(model.getId(), index));
+            this.deleteButton.setOnClickListener(createDeleteListener(model.getId(), this.itemView));
             bodyText.setText(model.getBody());
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,19 +185,7 @@
                 }
             });
 
-            if (index == 0) {
-                leftMargin.setVisibility(View.VISIBLE);
-            }
-            else {
-                leftMargin.setVisibility(View.GONE);
-            }
-
-            if (index + 1 == historyModels.size()) {
-                rightMargin.setVisibility(View.VISIBLE);
-            }
-            else {
-                rightMargin.setVisibility(View.GONE);
-            }
+            bindEndMargins(leftMargin, rightMargin, index);
         }
     }
 
@@ -224,7 +218,7 @@
         public void bind(final SearchHistoryCacheModel model, int index) {
             tagArea.setVisibility(View.VISIBLE);
 
-            this.deleteButton.setOnClickListener(createDeleteListener(model.getId(), index));
+            this.deleteButton.setOnClickListener(createDeleteListener(model.getId(), this.itemView));
             bodyText.setText("#" + model.getBody());
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,19 +228,7 @@
                 }
             });
 
-            if (index == 0) {
-                leftMargin.setVisibility(View.VISIBLE);
-            }
-            else {
-                leftMargin.setVisibility(View.GONE);
-            }
-
-            if (index + 1 == historyModels.size()) {
-                rightMargin.setVisibility(View.VISIBLE);
-            }
-            else {
-                rightMargin.setVisibility(View.GONE);
-            }
+            bindEndMargins(leftMargin, rightMargin, index);
         }
     }
 
@@ -292,7 +274,7 @@
                 userThumb.setImageDrawable(null);
             }
 
-            this.deleteButton.setOnClickListener(createDeleteListener(model.getId(), index));
+            this.deleteButton.setOnClickListener(createDeleteListener(model.getId(), this.itemView));
 
             firstButton.setVisibility(View.GONE);
             secondButton.setVisibility(View.VISIBLE);
@@ -306,19 +288,7 @@
                 }
             });
 
-            if (index == 0) {
-                leftMargin.setVisibility(View.VISIBLE);
-            }
-            else {
-                leftMargin.setVisibility(View.GONE);
-            }
-
-            if (index + 1 == historyModels.size()) {
-                rightMargin.setVisibility(View.VISIBLE);
-            }
-            else {
-                rightMargin.setVisibility(View.GONE);
-            }
+            bindEndMargins(leftMargin, rightMargin, index);
         }
     }
 
@@ -379,32 +349,73 @@
     }
 
     /**
-     * Builds the delete action for one card from its cache id and the position it was bound at.
-     */
-    private View.OnClickListener createDeleteListener(final String id, final int position) {
+     * Builds the delete action for one card from its cache id. The position is looked up at tap
+     * time, because the other cards are not rebound when one is deleted.
+     */
+    private View.OnClickListener createDeleteListener(final String id, final View card) {
 
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The cache delete uses the id and the list removal uses the position. Both refer
-                // to the same entry only while rows have been rebound since the last change.
+                // The lookup runs before the cache delete so that no deleted model is read. A
+                // repeated tap on a card that is already leaving finds nothing.
+                int position = findHistoryPosition(id);
+                if (position < 0) {
+                    return;
+                }
+
+                // The card can still be tapped while it animates out, but its entry is gone. The
+                // next bind of the holder sets a new listener.
+                card.setOnClickListener(null);
+
                 historyCache.deleteSearchHistory(id);
                 historyModels.remove(position);
 
                 // The count comes from the cache, not the list. When none remain the fragment is
-                // told to remove its header items and nothing is rebound here. Otherwise
-                // notifyDataSetChanged rebinds the visible cards so their captured positions match
-                // the shortened list.
+                // told to remove its header items and the adapter reports nothing.
                 int count = historyCache.selectSearchHistoryCount();
                 if (count == 0) {
                     listener.removeHeaderItems();
                 }
                 else {
-                    notifyDataSetChanged();
+                    notifyHistoryRemoved(position);
                 }
             }
         };
     }
 
+    /**
+     * Returns the current position of the entry with the given cache id, or -1 if it is not listed.
+     */
+    private int findHistoryPosition(String id) {
+        for (int i = 0; i < historyModels.size(); i++) {
+            if (StringUtils.equals(historyModels.get(i).getId(), id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reports one removed card. If it was at an end of the row, the card that takes over that end
+     * is rebound as well so that it gets the end margin.
+     */
+    private void notifyHistoryRemoved(int position) {
+        notifyItemRemoved(position);
+
+        int lastPosition = historyModels.size() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        else if (position > lastPosition) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
 }
